The home tests read list rows mostly by position and only partly. After the A–Z button, only the first merchant row is checked, so a list that is wrong after its first row still passes. The credit row that gets tapped is picked by index. The bottom-menu test only checks that a dashboard comes back, not that it shows any merchants. The map search is tested only for a picked place, never for backing out.

The tests should compare whole lists, pick rows by what they show, and cover a cancelled map search.

The test class already avoids depending on what the RecyclerView has laid out. `rows(list)` asks the adapter for a fresh holder at every position, binds it and collects the item views. `text(row, id)` then reads one TextView out of such a row. That part is sound. The weakness is in how the tests use these two helpers.

In the first test the A–Z check is `assertEquals("Book Nook", text(merchants.get(0), R.id.txt_merchant_name))`. That is a check on one row. If the sort put "Pizza Place" before "Campus Coffee", the test would still pass. The comment above it even says so: the first row must be the alphabetically first name. Nothing is said about the rest.

The credit rows are checked by joining name and amount into one string per index, "Anywhere $3.00" and "Pizza Place $5.00". The row that gets tapped is then `credits.get(1)`. The comment has to explain that the second row belongs to merchant 101. What the test means is the Pizza Place row. The index only stands in for it.

The map-search test builds a list of names with a hand-written loop over `rows(...)`. This is the only place in the class that compares a whole list, and the loop would be copied every time another test wants the same thing. So the first piece is a small helper, `column(list, id)`. It returns the text of the given view id in every row, in adapter order, built on `rows` and `text` so it keeps the same "every position, not just what is laid out" property.

The second piece is `row(list, id, shown)`. It returns the one row whose view of that id shows the given text. It fails with a message if no row shows it, or if more than one does. I want the uniqueness check because a duplicated merchant is exactly the kind of fault a name lookup could otherwise hide. The failure text lists what the rows do show, so a broken list says something useful. For the missing case I use `assertNotNull`, which needs a new static import next to the existing `assertNull` and `assertTrue`.

With these helpers the first test sharpens without losing anything. The two credit checks become `assertEquals(List.of("Anywhere", "Pizza Place"), column(..., R.id.txt_merchant_name))` and the same for `txt_credits` with "$3.00" and "$5.00". That still checks both fields in adapter order. I keep `credits` and its size assertion of 2 as they stand. The A–Z check becomes a comparison against the full list "Book Nook", "Campus Coffee", "Pizza Place". That order follows from those three names and from what an A–Z button is for.

Take the dashboard after btn_az as the example. Today, rows reading "Book Nook", "Pizza Place", "Campus Coffee" pass the check, because only row 0 is read. Under the new check the same rows fail with the full expected and actual lists printed. For a correct sort both versions pass.

The tap on the credit list then goes through `row(creditList, R.id.txt_merchant_name, "Pizza Place")`. The detail intent is still expected to carry 101 as MERCHANT_ID. I rewrite the comment so it names the row by merchant rather than by position. The column checks just above still pin Pizza Place as the second credit row, so no ordering check is lost. What changes is that a reordering failure now shows up in the list assertion, not as a confusing wrong id from the detail intent.

The map-search test keeps its expected order "Campus Coffee", "Pizza Place", "Book Nook" for a pick at 41.3770, -83.6288. It simply compares against `column(...)` instead of the loop. This is the same check, in one line.

The map search has a second outcome that nothing tests: the user backs out. I add a test that reads the merchant names first, opens the map through `btn_map`, and checks that the started intent targets `MapSearchActivity`. It then answers with `Activity.RESULT_CANCELED` and no data, and expects the names to be exactly what they were before. Passing null data is deliberate, since that is what a cancelled activity hands back. If the home reads the extras without looking at the result code, this test is where that shows up.

I compare against the order read before the search rather than a fixed list. The initial dashboard order is whatever the backend and the fragment give. Hard-coding it would tie the test to something it is not about. For example, if the dashboard starts as some order X, the present tests never check that X survives a cancel. The new test expects X again after the cancelled result.

In the bottom-menu test the closing step waits until the container holds a `DashboardFragment`, and the comment claims this checks that the dashboard can come back. A dashboard that came back empty would pass. After that wait I add the same wait `home()` uses, for `filteredMerchants` to reach 3, before any row is read. Then I look up each of the three names with `row(...)`. That checks each merchant appears in exactly one row without assuming the order the returned dashboard uses. The cast in `dashboard(main)` is safe there because the previous wait already saw the fragment type. `main.findViewById(R.id.rv_merchants)` should then resolve to the new fragment's list, since the replaced sections' views are probably detached by then.

`rows` builds a new holder set on every call, so `row(...)` and `column(...)` are cheap enough for three or two rows, and they create nothing that stays attached to the list. Clicking a row returned by `row(...)` behaves as clicking one from `rows(...)` already does in the first test. The returned views are the same kind of detached, bound item views.

The class comment describes how lists are read. I extend it to say that whole columns are compared and rows are picked by what they show, and I update the bottom-menu comment so it says what is now checked on the way back. No existing assertion is removed or weakened. The header, the other tests and the server-driven tests stay as they are.

@@ -3,13 +3,15 @@
  * path and waits until the dashboard holds its three merchants. Tests then read the header,
  * credits and merchant lists, click through to other screens, and follow server pushes. Lists are
  * read by building every adapter row directly, so the checks do not depend on what the
- * RecyclerView has laid out. Tests driven by the server first wait until the backend reports the
+ * RecyclerView has laid out. Lists are compared as whole columns of text, and a row that is tapped
+ * is picked by what it shows, not by its position. Tests driven by the server first wait until the backend reports the
  * user's push channel as listening, so nothing is pushed before the app can receive it.
  */
 package com.pridevia.pridevia;
 
 import static com.pridevia.pridevia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +130,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text a view of the given id shows in each row of a list, in adapter order. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> column = new ArrayList<>();
+        for (View row : rows(list)) {
+            column.add(text(row, id));
+        }
+        return column;
+    }
+
+    /** The one row of a list whose view of the given id shows the given text. */
+    private static View row(RecyclerView list, int id, String shown) {
+        // A name must pick exactly one row: a missing row and a duplicated row both fail, and the
+        // message lists what the rows do show.
+        View found = null;
+        for (View row : rows(list)) {
+            if (shown.equals(text(row, id))) {
+                assertNull("more than one row shows " + shown + " in " + column(list, id), found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + shown + " in " + column(list, id), found);
+        return found;
+    }
+
     @Test
     public void homeShowsTheMerchantsAndCreditsTheBackendHoldsForTheUser() throws Exception {
         MainActivity main = home();
@@ -136,18 +162,19 @@
         assertEquals("$10.00", balance(main));
         List<View> credits = rows(main.findViewById(R.id.rv_credits));
         assertEquals(2, credits.size());
-        // Each row's name and amount are joined so one assertion checks both, in adapter order.
-        assertEquals("Anywhere $3.00", text(credits.get(0), R.id.txt_merchant_name) + " " + text(credits.get(0), R.id.txt_credits));
-        assertEquals("Pizza Place $5.00", text(credits.get(1), R.id.txt_merchant_name) + " " + text(credits.get(1), R.id.txt_credits));
-
-        // After btn_az, the first row must be the alphabetically first of the three names.
+        // Names and amounts are each compared as a whole column, in adapter order.
+        RecyclerView creditList = main.findViewById(R.id.rv_credits);
+        assertEquals(List.of("Anywhere", "Pizza Place"), column(creditList, R.id.txt_merchant_name));
+        assertEquals(List.of("$3.00", "$5.00"), column(creditList, R.id.txt_credits));
+
+        // After btn_az, every row must be in alphabetical order of the three names, not only the
+        // first.
         main.findViewById(R.id.btn_az).performClick();
-        List<View> merchants = rows(main.findViewById(R.id.rv_merchants));
-        assertEquals("Book Nook", text(merchants.get(0), R.id.txt_merchant_name));
-
-        // The second credit row belongs to merchant 101, so tapping it must start the detail
+        assertEquals(List.of("Book Nook", "Campus Coffee", "Pizza Place"), column(main.findViewById(R.id.rv_merchants), R.id.txt_merchant_name));
+
+        // The Pizza Place credit row belongs to merchant 101, so tapping it must start the detail
         // screen with that id.
-        credits.get(1).performClick();
+        row(creditList, R.id.txt_merchant_name, "Pizza Place").performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(MerchantDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(101L, detail.getLongExtra("MERCHANT_ID", 0));
@@ -167,11 +194,22 @@
         // Handing back coordinates reorders the merchant list, which is expected to run nearest
         // first from the picked place.
         shadowOf(main).receiveResult(search, Activity.RESULT_OK, place);
-        List<String> names = new ArrayList<>();
-        for (View row : rows(main.findViewById(R.id.rv_merchants))) {
-            names.add(text(row, R.id.txt_merchant_name));
-        }
-        assertEquals(List.of("Campus Coffee", "Pizza Place", "Book Nook"), names);
+        assertEquals(List.of("Campus Coffee", "Pizza Place", "Book Nook"), column(main.findViewById(R.id.rv_merchants), R.id.txt_merchant_name));
+    }
+
+    @Test
+    public void aCancelledMapSearchLeavesTheMerchantListAsItWas() throws Exception {
+        MainActivity main = home();
+        // The order before the search is whatever the dashboard shows; the test only asks that it
+        // survives backing out.
+        List<String> before = column(main.findViewById(R.id.rv_merchants), R.id.txt_merchant_name);
+        main.findViewById(R.id.btn_map).performClick();
+        Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MapSearchActivity.class.getName(), search.getComponent().getClassName());
+
+        // Backing out of the map hands back no place and no data, so nothing may be reordered.
+        shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals(before, column(main.findViewById(R.id.rv_merchants), R.id.txt_merchant_name));
     }
 
     @Test
@@ -213,7 +251,8 @@
         MainActivity main = home();
 
         // Each tap swaps the container's fragment asynchronously, so the test waits for the
-        // expected type. Ending on home checks that the dashboard can come back.
+        // expected type. Ending on home checks that the dashboard can come back with its
+        // merchants.
         main.findViewById(R.id.menu_deals).performClick();
         waitFor("the deals", () -> section(main, R.id.container) instanceof AllDealsFragment);
         main.findViewById(R.id.menu_rewards).performClick();
@@ -222,6 +261,13 @@
         waitFor("the missions", () -> section(main, R.id.container) instanceof MissionsFragment);
         main.findViewById(R.id.menu_home).performClick();
         waitFor("the home", () -> section(main, R.id.container) instanceof DashboardFragment);
+        // The returned dashboard fills its list asynchronously again. Each merchant must then show
+        // in exactly one row, in whatever order the dashboard lists them.
+        waitFor("the merchants again", () -> dashboard(main).filteredMerchants.size() == 3);
+        RecyclerView merchants = main.findViewById(R.id.rv_merchants);
+        for (String name : List.of("Book Nook", "Campus Coffee", "Pizza Place")) {
+            row(merchants, R.id.txt_merchant_name, name);
+        }
     }
 
     @Test
